In the table of unexposed volumes, the space columns keep the text they had when the row was added. A volume event only marks every row as changed, so a resized volume goes on showing old sizes. The table should follow its volumes. An event should refresh, sizes included, just the rows of its volume and of any volume containing it. Creating or removing a nested volume should refresh the containing rows. A changed snapshot source, or an event for an unknown volume, should refresh all rows, and an empty table should announce nothing. Adding a listed volume again should refresh its row, not duplicate it.

The table mixes two kinds of cell. The first cell of a row is the volume node itself, so whatever is drawn from it is current whenever the row is repainted. The other two cells are strings produced by StorageSize.getSizeAsString when addRow runs. A string has no tie to the node, so once the volume's accessible or allocated space moves, the row and the node disagree.

The handlers for alias, status, configuration, state, parameter and snapshot source events all have the same body: fireTableRowsUpdated(0, getLastRowIndex()). That tells the views to read the cells again, but nobody has written to the cells. The name column comes out right because it holds the live node. The size columns come out exactly as they were.

Take a table of three rows where the volume in row 1 has 10 GB accessible and grows to 20 GB. Today volumeConfigChanged fires an update for rows 0 to 2, and the accessible cell of row 1 still holds the text for 10 GB. With the change, the handler finds the node, renews its row through updateRow and fires for row 1 only, so the cell is written from the 20 GB the node now reports. Rows 0 and 2 are neither rewritten nor announced as changed.

The means for this are already half there. The comment on addRow says that updateRow refreshes the size strings, and updateRow takes a volume node. I would rather call it than write to the stored rows myself, because a second routine that knows the column positions would have to be kept in step with the first. What updateRow does after writing is shared code, and I still have to check whether it fires an update of its own. If it does, the row is announced twice, which costs a repaint and nothing else. Firing explicitly means I do not depend on the answer.

To get from an event to a row I need the node. The exposure, creation and removal handlers already ask SystemRootNode for it with the event's stub, so I do the same. Then I need the index, and the loop in removeVolume already finds it by comparing the name cell with the node. I turn that loop into a lookup that returns the index or -1, and let removal and refresh share it. Removal keeps its behaviour: the first match goes, and without a match nothing happens.

Nested volumes need some care. addVolumeNode refuses a node whose parent is a volume, so an event about a nested volume normally has no row of its own. Its change may well alter the space of the volume around it, though, and that one can be listed. So the refresh starts at the event's volume and climbs through getParent for as long as the parent is also a volume, refreshing each one that has a row. Starting at the node itself rather than jumping to the outermost volume also covers a row that was added while its volume was top-level and is nested by now.

Creation and removal follow from the same thought. For a nested volume, volumeCreate ends in the early return of addVolumeNode and volumeRemove normally matches no row, so a listed container hears nothing. I add a refresh of the containing rows after both. On removal the node may already be cut off from its parent, in which case the climb has nowhere to start and nothing is refreshed. It still has to be checked whether the container's figures are up to date when these events arrive. If they are not, the container's own configuration event has to bring the row up to date.

Some events cannot be pinned to a row. If the stub maps to no volume node, I cannot tell which row is meant, and doing nothing would be less than the full repaint of today. In that case every row is refreshed and the whole range is fired. This keeps the present repaint and makes the sizes correct as well.

snapshotSourceChanged takes the full path on purpose. The event carries one stub, while a snapshot and its source are two volumes, and a previous source may make a third. Refreshing a single row could leave the other side drawn as it was. The collection of these models calls this handler directly, and it keeps its signature, so that call goes on working and still produces an update for the whole table.

An empty table is a small oddity today. The handlers fire from row 0 to the last row index without looking at whether there is a row, and for no rows that index is probably -1, which makes a backwards range. The full refresh checks the row count first and stays silent when it is zero. The single-row path never fires without a match, so it needs no such check.

Refreshing one row only works if a volume has one row. Nothing in addVolumeNode prevents a second one: calling it twice with the same node and false gives two identical rows. Since removal stops at the first match, exposing that volume afterwards leaves the other row behind, and a refresh by index would announce only the first. With the change the second call finds the row, renews it and returns, so there is one row, and exposing the volume clears it.

That does touch a path used from outside, because the model collection calls addVolumeNode(node, false) for nodes it wants listed. For a node that is not yet listed the outcome is the same as today: a row at the end and an insert event for it. The price is a search of the existing rows on every add, so filling a table becomes quadratic in the number of volumes. For a list people read on a screen I accept that, and an index map beside the rows would be one more thing to keep right on every removal.

I also weighed storing the sizes as live values, so that the cells would never go stale. The columns would then need a renderer that formats them, and anything that reads these cells as strings would see another type. That reaches well beyond this table, whereas renewing the strings when an event arrives leaves the cell contents as they are. The cost is that a size changing without any event stays stale, as it does now.

A test should pin down what a listener and the cells see. With three rows and a changed size in the middle, a configuration event should give the new text and an update for that row alone. An event for a nested volume should refresh its listed container. An event for an unlisted top-level volume should fire nothing, one for an unknown stub should cover all rows, and none of these should fire on an empty table. Adding the same node twice should leave one row, and volumeExposed should then leave none.

@@ -15,7 +15,8 @@
 
 /**
  * Table of top-level volumes that are not exposed. Each row holds the volume, its accessible space
- * and its allocated space.
+ * and its allocated space. A volume is listed only once. Volume events refresh the rows they
+ * concern, sizes included: the row of the volume itself and the rows of the volumes around it.
  */
 public class SrUnExposedVolumesTableModel extends SrVolumesTableModel
 {
@@ -38,6 +39,13 @@
 		//is exposed ?
 		if (!isExposed)
 		{
+			// A volume that already has a row keeps it. A second row would be missed by later
+			// refreshes and removals, because both stop at the first match.
+			if (indexOfVolumeNode(node) >= 0)
+			{
+				refreshVolumeNodeRow(node);
+				return;
+			}
 			// Unlike the tree model, this checks the isExposed argument rather than the node's
 			// state. The row is appended, so its index is the last row index.
 			addRow(node);
@@ -48,7 +56,8 @@
 
 	/**
 	 * Cell order matters because getVolume reads the node from column 0. The sizes are formatted
-	 * strings taken when the row is added; updateRow refreshes them.
+	 * strings taken when the row is added, so they do not follow the node by themselves; updateRow
+	 * refreshes them, and volume events reach it through refreshVolumeNodeRow.
 	 */
 	protected void addRow(VolumeTreeNode node)
 	{
@@ -74,6 +83,105 @@
 	 */
 	protected void removeVolume(VolumeTreeNode volumeNode)
 	{
+		int row = indexOfVolumeNode(volumeNode);
+		if (row >= 0)
+		{
+			removeRow(row);
+		}
+	}
+
+	/**
+	 * Refreshes the rows that an event concerns: the row of its volume and the rows of the volumes
+	 * that contain it. If the stub maps to no volume, the rows in question are unknown and every
+	 * row is refreshed.
+	 * @param e VolumeEvent
+	 */
+	private void refreshRowsOfEvent(VolumeEvent e)
+	{
+		Object node = SystemRootNode.getInstance().getRefByStub(e.getStub());
+		if (node instanceof VolumeTreeNode)
+		{
+			refreshRowsUpwards(node);
+		}
+		else
+		{
+			refreshAllVolumeNodeRows();
+		}
+	}
+
+	/**
+	 * Refreshes the rows of the volumes that contain the given one, but not its own row.
+	 * @param volumeNode VolumeTreeNode - may be null, then nothing is refreshed
+	 */
+	private void refreshContainingRows(VolumeTreeNode volumeNode)
+	{
+		if (volumeNode != null)
+		{
+			refreshRowsUpwards(volumeNode.getParent());
+		}
+	}
+
+	/**
+	 * Starts at the given node and climbs as long as the nodes are volumes. Volumes without a row
+	 * are passed over, so a nested volume still leads to the listed volume around it.
+	 * @param startNode Object - the first node to refresh
+	 */
+	private void refreshRowsUpwards(Object startNode)
+	{
+		Object node = startNode;
+		while (node instanceof VolumeTreeNode)
+		{
+			VolumeTreeNode volumeNode = (VolumeTreeNode) node;
+			refreshVolumeNodeRow(volumeNode);
+			node = volumeNode.getParent();
+		}
+	}
+
+	/**
+	 * Renews the cells of one volume and marks only its row as updated. Nothing is fired if the
+	 * volume is not listed.
+	 * @param volumeNode VolumeTreeNode
+	 */
+	private void refreshVolumeNodeRow(VolumeTreeNode volumeNode)
+	{
+		int row = indexOfVolumeNode(volumeNode);
+		if (row >= 0)
+		{
+			updateRow(volumeNode);
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Renews the cells of every listed volume and marks the whole table as updated. Nothing is
+	 * fired for an empty table, which has no valid row range.
+	 */
+	private void refreshAllVolumeNodeRows()
+	{
+		int rowsCount = getRowCount();
+		if (rowsCount == 0)
+		{
+			return;
+		}
+		int volNameCol = getColumnIndex(UnExposedVolumesTableHeader.VOLUME_NAME.getColumnName());
+		for (int i = 0; i < rowsCount; i++)
+		{
+			Object volume = getValueAt(i, volNameCol);
+			if (volume instanceof VolumeTreeNode)
+			{
+				updateRow((VolumeTreeNode) volume);
+			}
+		}
+		fireTableRowsUpdated(0, getLastRowIndex());
+	}
+
+	/**
+	 * Finds the first row whose name cell equals the node.
+	 * @param volumeNode VolumeTreeNode
+	 * @return the row index, or -1 if no row matches
+	 */
+	private int indexOfVolumeNode(VolumeTreeNode volumeNode)
+	{
 		int rowsCount = getRowCount();
 		int volNameCol = getColumnIndex(UnExposedVolumesTableHeader.VOLUME_NAME.
 		                                getColumnName());
@@ -82,10 +190,10 @@
 			Object volume = getValueAt(i, volNameCol);
 			if (volume.equals(volumeNode))
 			{
-				removeRow(i);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -132,6 +240,8 @@
 	{
 		Object volumeNode = SystemRootNode.getInstance().getRefByStub(e.getStub());
 		addVolume((VolumeTreeNode)volumeNode);
+		// A nested volume gets no row, but the listed volume around it may have new sizes.
+		refreshContainingRows((VolumeTreeNode)volumeNode);
 	}
 
 	/** remove volume node
@@ -141,6 +251,8 @@
 	{
 		Object volumeNode = SystemRootNode.getInstance().getRefByStub(e.getStub());
 		removeVolume((VolumeTreeNode)volumeNode);
+		// Has no effect if the node is already detached from its parent.
+		refreshContainingRows((VolumeTreeNode)volumeNode);
 	}
 
 	/** change proper volume row in the table
@@ -148,9 +260,8 @@
 	 */
 	public void volumeAliasChanged(VolumeEvent e)
 	{
-		// Every row is marked updated instead of locating the changed volume, so views repaint the
-		// whole table.
-		fireTableRowsUpdated(0, getLastRowIndex());
+		// The name cell holds the node itself, so repainting its row is enough to show the alias.
+		refreshRowsOfEvent(e);
 	}
 
 	/** change proper volume row in the table
@@ -158,7 +269,7 @@
 	 */
 	public void volumeStatusChanged(VolumeEvent e)
 	{
-		fireTableRowsUpdated(0, getLastRowIndex());
+		refreshRowsOfEvent(e);
 	}
 	
 	/** change proper volume row in the table
@@ -166,7 +277,8 @@
 	 */
 	public void volumeConfigChanged(VolumeEvent e)
 	{
-		fireTableRowsUpdated(0, getLastRowIndex());
+		// The sizes may have changed, and the cells hold them as text that has to be renewed.
+		refreshRowsOfEvent(e);
 	}
 
 	/** not in use
@@ -244,7 +356,7 @@
 		 */
 		public void volumeStateChanged(VolumeEvent e)
 		{
-			fireTableRowsUpdated(0, getLastRowIndex());
+			refreshRowsOfEvent(e);
 		}
 		
 		 /** change proper volume row in the table
@@ -252,15 +364,17 @@
 		 */
 		public void volumeParametersChanged(VolumeEvent e)
 		{
-			fireTableRowsUpdated(0, getLastRowIndex());
+			refreshRowsOfEvent(e);
 		}	
 	
-		/** change proper volume row in the table
+		/** refresh all rows of the table
 		 * @param e VolumeEvent
 		 */
 		public void snapshotSourceChanged(VolumeEvent e)
 		{
-			fireTableRowsUpdated(0, getLastRowIndex());
+			// The event names one volume, but a snapshot and its source are two, so the change
+			// is not limited to a single row.
+			refreshAllVolumeNodeRows();
 		}
 		
 		protected void updateRow(VolumeTreeNode volume)
